When the floating reminder bubble is already on screen and the service is started again, it jumps back to its default spot on the left, wherever the user had dragged it. It should return where it was, or use the default spot if that position is off the current screen.

Every start command clears the views and posts a rebuild 200 ms later. The rebuild always gives the new window x = 0 and a y of half the display height minus `AppUtils.toPx(96.0f, service)`. The old position lives only in the layout params of the view that `clearViews2()` drops, so nothing survives to place the new bubble. The user can drag the bubble, and `MainActivity` schedules starts of this service, so a repeated start while a bubble is up is an ordinary event and it undoes the user's choice.

I read the position in `onStartCommand`, just before the clear, and keep it in a field of the service. Recording it inside `clearViews2()` looks tidier, but the touch listener calls that method too, probably when the bubble is dropped on the remove target, and that spot should not become the next starting point. The field is not reset after use: if two starts arrive within the 200 ms, the second finds no view and leaves the recorded value alone, and both rebuilds then land on the same place.

Take a 1080 by 2000 display where `toPx` gives 192. A bubble left at x = 930, y = 300 comes back today at 0, 808; with the recorded position it comes back at 930, 300. If the display has meanwhile become 2000 by 1080 and the recorded y is 1500, the bubble would start below the screen, since the window flags include 512, which allows positions outside it. In that case I use the default, 0 and 540 - 192 = 348. The check covers only the top-left corner, because the new view has no measured height yet, so a bubble recorded very near the bottom can still be partly cut off after such a change.

The first build has no recorded position and keeps the default. The position lasts only as long as the service instance; storing it permanently would be a larger decision. A start that lands during a snap animation records an intermediate x, and the running timer probably carries on with the new view, which is worth checking by hand. Tests should pin the first start, a restart after a drag, two quick starts in a row, and a recorded position outside the display.

@@ -84,6 +84,10 @@
      * snapToEdge compares positions against its width.
      */
     public Point screenSize = new Point();
+    /**
+     * Where the bubble stood when onStartCommand last found one on screen; null until then.
+     */
+    public Point lastPosition;
     /**
      * Built with no Looper argument, so it runs posts on the thread that constructs the service;
      * both runnables go through it and onDestroy removes both.
@@ -323,6 +327,11 @@
     @Override
     public final int onStartCommand(final Intent intent, final int flags, final int startId) {
         log("onStartCommand()");
+        // The position is read before the views go, so the rebuilt bubble can return to it.
+        if (floatingLayout != null && floatingLayout.getLayoutParams() != null) {
+            WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) floatingLayout.getLayoutParams();
+            lastPosition = new Point(windowParams.x, windowParams.y);
+        }
         // Views from an earlier start are removed at once; the rebuild waits for the 200 ms post.
         clearViews2();
         handler.postDelayed(showFloatingWidgetRunnable, 200);
@@ -406,10 +415,17 @@
 
         layoutParams = new WindowManager.LayoutParams(-2, -2, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? 2038 : 2002, 8 | 512 | 262144, -3);
         layoutParams.gravity = 51;
-        layoutParams.x = 0;
-        // y is half the display height minus AppUtils.toPx(96.0f, service); for a 2000 px tall
-        // display and a toPx result of 192, y = 1000 - 192 = 808.
-        layoutParams.y = service.screenSize.y / 2 - AppUtils.toPx(96.0f, service);
+        Point position = service.lastPosition;
+        // A position recorded before the display changed size may lie outside it now.
+        if (position != null && position.x < service.screenSize.x && position.y < service.screenSize.y) {
+            layoutParams.x = position.x;
+            layoutParams.y = position.y;
+        } else {
+            layoutParams.x = 0;
+            // The default y is half the display height minus AppUtils.toPx(96.0f, service); for a
+            // 2000 px tall display and a toPx result of 192, y = 1000 - 192 = 808.
+            layoutParams.y = service.screenSize.y / 2 - AppUtils.toPx(96.0f, service);
+        }
         service.windowManager.addView(service.floatingLayout, layoutParams);
         // The touch listener is attached only after the view is in the window manager.
         service.floatingLayout.setOnTouchListener(new BubbleTouchListener(service));
